The configuration dialog check covers only a first save. It does not say what happens to a configuration that is already stored when a later save is refused for an empty host, or when the dialog is closed without saving. When the dialog is opened again only the host is compared, so a lost sector would go unnoticed. Extend the coverage so that the stored host and sector are shown to survive both situations, and so that the reopened dialog must show both values. A login device that silently loses its configuration cannot reach its server. Every existing check must stay.

The present test walks one path. It tries to save with no host, sees the error and the dialog still there, then types a host, saves, reads the configuration back and opens the dialog once more. The stored values are read only after the good save. Nothing looks at storage after a refusal, so the test cannot tell a refusal that touches nothing from one that writes part of the form and then complains.

This blind spot is easy to see with values. Suppose the dialog stored the sector before it looked at the URL. In the present test the sector read back at the end is S123, the same one that is typed before the refusal, so an early write leaves no trace and the test passes. If S123 is already saved and the user types S999 with an empty host, the same fault leaves S999 in storage, and a check that expects S123 fails. The different sector, combined with a configuration that already exists, is what makes the fault visible.

The second gap is the reopened dialog. Today the test waits for the URL field to be non-empty and compares that field alone with localhost:8443. If the dialog filled the host but left the sector blank, the comparison would still succeed. With the sector compared too, the expected S123 meets an empty string and the test fails. This matters to a user because a blank sector in a reopened dialog could be saved over the good one on the next click.

The third gap is closing without saving. That is the ordinary way out for someone who opens the dialog to look and changes a character by accident. I want to type S999 over a saved S123, dismiss the dialog, and find S123 both in the stored configuration and in the dialog when it is opened again. Checking both is useful, since storage could be right while the dialog keeps a stale draft, or the other way round.

I prefer separate tests to a longer version of the existing one. The existing test could go on after its last comparison, but then a failure in the first save would hide the answers to the other questions, and the name would no longer describe the body. Each new case therefore starts its own login screen and saves its own configuration through the dialog. It does not rely on test order or on anything another test leaves behind.

That needs some shared steps. One helper saves a sector and a host through the dialog and insists that the dialog has gone, so a setup that did not work fails there and not in a later, more confusing comparison. Another reads the stored configuration, and it takes over the call to carregarConfigData with blockingGet that the present test makes inline. I could write the setup straight through ServicoConfig instead, but these lines show only how to read from it, and going through the dialog exercises the path a user takes.

Reopening deserves its own helper because of timing. The present comment says that the fields are filled asynchronously. Once a configuration exists, a test that types as soon as the dialog appears could have its text replaced by the late fill, and the refusal case would then probably save a valid host and fail for the wrong reason. Waiting until both the sector and the URL hold text removes that race. The wait only makes sense when something is saved, so openConfig stays as it is for the first opening, where the fields may well be empty.

For the refusal with a saved configuration I keep the same pause of 300 that the existing refusal uses, because there is no event to wait for: the point is that nothing happens. After it I check the prompt_url_vazia error first, which shows that the refusal really took place, then that the dialog is still present, and only then the stored sector and host. Without the error check, a click that did nothing at all would pass as a correct refusal.

I also sharpen the first refusal slightly: the sector the user has typed must still be in its field afterwards. A dialog that stays open but clears the form would satisfy the present checks made right after the refusal and still be annoying to use. The later good save would not state the cause clearly, as it would fail only at the stored sector.

Nothing outside the tests changes, and the existing comparisons keep their expected values. The only thing I assume about the dialog is that it fills the sector as it does the host when it opens; the present comment speaks of its fields in the plural, so that is probably so, but it still has to be checked by running the tests. If it turns out not to hold, the failure points at a real defect in the dialog, and the expectation should not be weakened to suit it. The header comment also has to follow, since it speaks only of verifying the save, while storage is now consulted after a refusal and after a plain close as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start from the launcher and the configuration dialog reached from the login
  * menu. startLogin launches the activity and waits for the shimmer to go; openConfig opens the
- * dialog through the menu and returns its view. The save is then verified through ServicoConfig,
- * which reads the saved configuration.
+ * dialog through the menu and returns its view. What a save, a refused save or a dialog closed
+ * without saving leaves stored is then verified through ServicoConfig, which reads the saved
+ * configuration.
  */
 package com.ralveno.hypera.login
 
@@ -36,6 +37,11 @@
         return activity
     }
 
+    /** Read with blockingGet, so a check waits for the stored values instead of trusting the screen. */
+    private fun savedConfig(): ConfigData {
+        return KoinJavaComponent.get(ServicoConfig::class.java).carregarConfigData().blockingGet()
+    }
+
     @Test
     fun appStartsFromItsManifestAndShowsTheLoginForm() {
         val activity = startLogin()
@@ -58,6 +64,29 @@
         return dialog.requireView()
     }
 
+    /**
+     * Opens the dialog when a configuration is already saved. The fields are filled asynchronously,
+     * so this waits for both of them; text typed earlier could be replaced by the late fill.
+     */
+    private fun reopenConfig(activity: ActivityLogin): View {
+        val view = openConfig(activity)
+        AppBoot.settle {
+            view.findViewById<EditText>(R.id.dialogConfig_tieCodigo).text.isNotEmpty() &&
+                view.findViewById<EditText>(R.id.dialogConfig_tieUrl).text.isNotEmpty()
+        }
+        return view
+    }
+
+    /** Saves a sector and a host through the dialog and checks that it closed. */
+    private fun saveConfig(activity: ActivityLogin, codigo: String, url: String) {
+        val view = openConfig(activity)
+        view.findViewById<EditText>(R.id.dialogConfig_tieCodigo).setText(codigo)
+        view.findViewById<EditText>(R.id.dialogConfig_tieUrl).setText(url)
+        view.findViewById<TextView>(R.id.dialogConfig_ivSalvar).performClick()
+        AppBoot.settle { activity.supportFragmentManager.findFragmentByTag("DialogConfig") == null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DialogConfig"))
+    }
+
     @Test
     fun configDialogSavesTheHostAndSectorTypedAndRefusesAnEmptyHost() {
         val activity = startLogin()
@@ -70,6 +99,7 @@
         AppBoot.settle(300)
         assertEquals(activity.getString(R.string.prompt_url_vazia), view.findViewById<EditText>(R.id.dialogConfig_tieUrl).error)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("DialogConfig"))
+        assertEquals("S123", view.findViewById<EditText>(R.id.dialogConfig_tieCodigo).text.toString())
 
         view.findViewById<EditText>(R.id.dialogConfig_tieUrl).setText("localhost:8443")
         view.findViewById<TextView>(R.id.dialogConfig_ivSalvar).performClick()
@@ -77,16 +107,41 @@
         // tag to vanish shows that it closed.
         AppBoot.settle { activity.supportFragmentManager.findFragmentByTag("DialogConfig") == null }
         assertNull(activity.supportFragmentManager.findFragmentByTag("DialogConfig"))
-        // carregarConfigData is read with blockingGet, so the check waits for the stored values
-        // instead of trusting the screen.
-        val saved: ConfigData = KoinJavaComponent.get(ServicoConfig::class.java).carregarConfigData().blockingGet()
+        val saved = savedConfig()
         assertEquals("S123", saved.codigo)
         assertEquals("localhost:8443", saved.url)
 
-        view = openConfig(activity)
-        // The reopened dialog fills its fields asynchronously, so the test waits for a non-empty
-        // URL before comparing it.
-        AppBoot.settle { view.findViewById<EditText>(R.id.dialogConfig_tieUrl).text.isNotEmpty() }
+        view = reopenConfig(activity)
+        assertEquals("S123", view.findViewById<EditText>(R.id.dialogConfig_tieCodigo).text.toString())
         assertEquals("localhost:8443", view.findViewById<EditText>(R.id.dialogConfig_tieUrl).text.toString())
     }
+
+    @Test
+    fun refusedSaveKeepsTheConfigurationAlreadyStored() {
+        val activity = startLogin()
+        saveConfig(activity, "S123", "localhost:8443")
+        val view = reopenConfig(activity)
+        // A different sector shows whether the refused save stored part of the form.
+        view.findViewById<EditText>(R.id.dialogConfig_tieCodigo).setText("S999")
+        view.findViewById<EditText>(R.id.dialogConfig_tieUrl).setText("")
+        view.findViewById<TextView>(R.id.dialogConfig_ivSalvar).performClick()
+        AppBoot.settle(300)
+        assertEquals(activity.getString(R.string.prompt_url_vazia), view.findViewById<EditText>(R.id.dialogConfig_tieUrl).error)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("DialogConfig"))
+        assertEquals("S123", savedConfig().codigo)
+        assertEquals("localhost:8443", savedConfig().url)
+    }
+
+    @Test
+    fun closingTheDialogWithoutSavingDropsWhatWasTyped() {
+        val activity = startLogin()
+        saveConfig(activity, "S123", "localhost:8443")
+        reopenConfig(activity).findViewById<EditText>(R.id.dialogConfig_tieCodigo).setText("S999")
+        val dialog = activity.supportFragmentManager.findFragmentByTag("DialogConfig") as DialogFragment
+        dialog.dismiss()
+        AppBoot.settle { activity.supportFragmentManager.findFragmentByTag("DialogConfig") == null }
+        assertEquals("S123", savedConfig().codigo)
+        assertEquals("localhost:8443", savedConfig().url)
+        assertEquals("S123", reopenConfig(activity).findViewById<EditText>(R.id.dialogConfig_tieCodigo).text.toString())
+    }
 }
